The step tabs in the password reset screen are wired up four times over. Each tab has its own click listener, and the two methods that choose a step or highlight a tab each repeat the same branch once per index. Every branch differs only by a number, so a change to how tabs behave has to be made four times in three places, and it is easy to miss one. The tabs should be handled as one ordered set keyed by step index. Tab selection, strip visibility and which taps are ignored must stay exactly as they are now.

The activity keeps four TextView tabs, tv_step_1 to tv_step_4. The step indices INT_STEP_1 to INT_STEP_4 are 0 to 3, with tab n belonging to index n-1. Three places handle every tab one at a time. In init_view, four anonymous listeners are identical apart from the constant they pass to select_step. In select_step, after the max_step check, an if/else chain compares step with 0, 1, 2 and 3, and each branch makes the same FragmentHelper.detach_and_attach_Section call with fragment_map.get(n) for the literal it just matched. In set_step_tab_selected, setSelected(false) is written out four times, followed by a chain that calls setSelected(true) on the tab whose index matches, with a final else that hides linearlayout_step.

Nothing in these branches is specific to a step. The fragment map is already keyed by step index, and the fragments' next_step stores under GET_STEP()+1. So the only reason for the chains is that the tabs are separate fields and not an indexable sequence. That is the real cause of the duplication. Once the tabs can be reached by index, every chain turns into a single expression over that index.

I plan to add a package-private TextView[] tv_steps next to the existing tab fields, filled in findViewById right after the four lookups, in tab order. Position i in the array then matches step index INT_STEP_1 + i. Since INT_STEP_1 is 0, that is simply i, but I write the offset out so the mapping reads the same way the constants are defined. I keep the four named fields. They are package-private, and another class in the package may touch them, so removing them would be a needless risk. The array also gives the order in one visible place, and the rest of the class can rely on it.

In init_view, the four listeners become one loop over tv_steps. Each pass captures its own final int step and attaches a listener that calls select_step(step). The listener stays an anonymous View.OnClickListener, matching the iv_back listener just above it, and the file's existing style does not use lambdas. The capture has to be a fresh final local on each pass. Referring to the loop counter directly would not compile in an anonymous class. The comment above the listeners stays accurate as written.

select_step collapses into one guarded call. The guard needs care, because the current chain does more than the step<=max_step check suggests. A step at or below max_step that is not 0 to 3 falls through every branch and does nothing. A negative step is one case. Another is step 4 once max_step reaches 4. That is possible, because next_step sets max_step to GET_STEP()+1, and a step-4 fragment whose GET_STEP is 3 would set it to 4. So the new condition is step>=INT_STEP_1 && step<=INT_STEP_4 && step<=max_step, and only then is detach_and_attach_Section called with fragment_map.get(step). That keeps the ignored range identical and keeps the javadoc example correct. With max_step 2, tab 3 (index 2) passes all three tests and shows the stored step 3 fragment. Tab 4 (index 3) fails the max_step test and does nothing.

I also considered dropping the range bounds and trusting the map to hold only valid keys. That fails in the case just described. fragment_map may well contain key 4 for a finish screen, and reattaching it from a tab tap is something the present code never does. The explicit bounds preserve that behaviour.

set_step_tab_selected becomes a loop that sets each tab's selected state to whether its index equals the argument, followed by one visibility call. The strip becomes VISIBLE when the argument is between INT_STEP_1 and INT_STEP_4 and GONE otherwise. The `this.current_step = current_step` assignment stays first and unchanged. The parameter still shadows the static field, which is why the qualified form is what writes the field, so that part of the javadoc stays. The sentence saying all four tabs are cleared first is no longer literally true, because each tab is now assigned once, so I reword it to say each tab is selected only if its index matches, which still leaves at most one selected.

For an in-range example, take current_step 2. The present code clears all four tabs, makes the strip VISIBLE, then selects tv_step_3. The new loop sets tabs 1, 2 and 4 to false and tab 3 to true, and the strip is made VISIBLE. The final state is the same. For the finish screen's -1, the present code clears all tabs, sets the strip VISIBLE, then falls into the else and sets it GONE. The new code sets all four tabs to false and sets the strip GONE directly. The end state matches. The only difference is that the strip no longer flips to VISIBLE and back within one call, and nothing can observe that between two statements on the UI thread.

init_data puts step 1's fragment under the literal 0. I change that key to INT_STEP_1 so that every place reading or writing fragment_map for a tab goes through the same constants as select_step and the fragments' GET_STEP. The value is still 0, so the key is unchanged. The comment beside it keeps saying key 0 and also names the constant, so the two stay tied together.

The order in onCreate already guarantees that findViewById runs before init_view, and the inline comment there says views must be looked up before listeners are attached. The new array relies on exactly that order, since init_view iterates over tv_steps. No change is needed there, but the dependency is now stronger. If findViewById were skipped, init_view would still fail first on the null iv_back field, before it reached the array. That is no worse than today.

No public name changes. fragment_map, current_step, max_step, the INT_STEP constants, select_step and set_step_tab_selected keep their signatures and meaning. The fragments' GET_STEP still returns INT_STEP_1 and INT_STEP_2, and next_step still writes fragment_map and max_step as before. A missing map entry behaves as it does now: fragment_map.get returns null and that value goes to detach_and_attach_Section, exactly as the old branches passed fragment_map.get(n) without checking.

A test should pin down the mapping and the bounds rather than the structure. With max_step 2, clicking each tab should reattach the fragments for keys 0, 1 and 2 and ignore key 3. With max_step 4 and a fragment stored under key 4, select_step(4) and select_step(-1) should both do nothing. set_step_tab_selected should select exactly the matching tab for 0 to 3 and show the strip. For -1 and for 4 it should leave no tab selected and the strip gone, and in all cases it should store the argument in current_step.

The result is one table of tabs and one place each that maps an index to a fragment, a listener or a highlight. Adding a fifth step, or changing how a tab reacts, then touches the constants and the array once, not four parallel branches.

@@ -46,6 +46,12 @@
              tv_step_4;
 
     /**
+     * The four step tabs in order, so position i holds the tab for step index INT_STEP_1 + i.
+     * Filled in findViewById right after the individual tabs are looked up.
+     */
+    TextView[] tv_steps;
+
+    /**
      * These step indices are the fragment_map keys and the values returned by the fragments'
      * GET_STEP; tab n is index n-1.
      */
@@ -74,6 +80,7 @@
         tv_step_2             = (TextView) findViewById(R.id.tv_step_2);
         tv_step_3             = (TextView) findViewById(R.id.tv_step_3);
         tv_step_4             = (TextView) findViewById(R.id.tv_step_4);
+        tv_steps              = new TextView[]{ tv_step_1, tv_step_2, tv_step_3, tv_step_4 };
     }
 
     protected void init_view(){
@@ -88,30 +95,15 @@
 
         // Each tab asks select_step for its own index, and taps on steps not yet reached are
         // ignored there.
-        tv_step_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_step(INT_STEP_1);
-            }
-        });
-        tv_step_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_step(INT_STEP_2);
-            }
-        });
-        tv_step_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_step(INT_STEP_3);
-            }
-        });
-        tv_step_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_step(INT_STEP_4);
-            }
-        });
+        for (int i = 0; i < tv_steps.length; i++) {
+            final int step = INT_STEP_1 + i;
+            tv_steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_step(step);
+                }
+            });
+        }
     }
 
     protected void init_data(){
@@ -120,9 +112,10 @@
         // Step 1 is pre-filled from the "email" intent extra, which is null if the caller set
         // none.
         _PasswordResetFragment fragment = PasswordResetStep1Fragment.newInstance(getIntent().getStringExtra("email"));
-        // The fragment is registered under key 0 so the first tab can bring it back later.
+        // The fragment is registered under INT_STEP_1 (key 0) so the first tab can bring it back
+        // later.
         FragmentHelper.changeSection(this, fragment);
-        fragment_map.put(0, fragment);
+        fragment_map.put(INT_STEP_1, fragment);
     }
 
     @Override
@@ -140,48 +133,25 @@
      */
     public void select_step(int step){
 
-        if(step<=max_step) {
-            if (step == 0) {
-                FragmentHelper.detach_and_attach_Section(this, fragment_map.get(0));
-            } else if (step == 1) {
-                FragmentHelper.detach_and_attach_Section(this, fragment_map.get(1));
-            } else if (step == 2) {
-                FragmentHelper.detach_and_attach_Section(this, fragment_map.get(2));
-            } else if (step == 3) {
-                FragmentHelper.detach_and_attach_Section(this, fragment_map.get(3));
-            }
+        if(step>=INT_STEP_1 && step<=INT_STEP_4 && step<=max_step) {
+            FragmentHelper.detach_and_attach_Section(this, fragment_map.get(step));
         }
 
     }
 
     /**
-     * The parameter shadows the static field, so this.current_step is what writes the field. All
-     * four tabs are cleared first so at most one ends up selected. Any index outside 0–3, such as
-     * the -1 from the finish screen, hides the whole strip instead.
+     * The parameter shadows the static field, so this.current_step is what writes the field. Each
+     * tab is selected only if its index matches, so at most one ends up selected. Any index
+     * outside 0–3, such as the -1 from the finish screen, hides the whole strip instead.
      */
     public void set_step_tab_selected(int current_step){
         this.current_step = current_step;
-        tv_step_1.setSelected(false);
-        tv_step_2.setSelected(false);
-        tv_step_3.setSelected(false);
-        tv_step_4.setSelected(false);
+        for (int i = 0; i < tv_steps.length; i++) {
+            tv_steps[i].setSelected(INT_STEP_1 + i == current_step);
+        }
 
-        linearlayout_step.setVisibility(View.VISIBLE);
-        if(current_step==0) {
-            tv_step_1.setSelected(true);
-        }
-        else if(current_step==1) {
-            tv_step_2.setSelected(true);
-        }
-        else if(current_step==2) {
-            tv_step_3.setSelected(true);
-        }
-        else if(current_step==3) {
-            tv_step_4.setSelected(true);
-        }
-        else{
-            linearlayout_step.setVisibility(View.GONE);
-        }
+        boolean in_range = current_step>=INT_STEP_1 && current_step<=INT_STEP_4;
+        linearlayout_step.setVisibility(in_range ? View.VISIBLE : View.GONE);
     }
 
 }
